The order of the photos in a meetup post is fixed once they are chosen. A photo slot only reacts to a tap, so someone who wants a different photo first has to remove photos and pick them again.

Let the user hold a photo and drag it to another slot, with the photos in between moving up. Dropping it on the add slot should make it the last photo. Tapping a slot, and holding a lone photo or the add slot, must work as today. The post must send the photos exactly as they stood when done was tapped.

The photos of the post live in `selectedPaths`, an `ArrayList<String>`, and each entry belongs to the slot with the same index in `images`. The only wiring a slot gets in `initView` is a click listener that calls `goToImagePicker` with the slot's index. Nothing in that wiring can change the position of a path, so the order is whatever the picker delivered. The same list goes into `PostMeetupRequest`, so the order on screen is also the order that is sent.

That matters because the first photo is probably the one other people notice first. With three photos, making the last one first probably means deleting the two before it and picking them again. The data structure already supports a move, so the gap is purely in the interaction: a gesture has to be translated into a change of list position, followed by a redraw.

I consider two gestures. A long press that simply promotes a photo to the front would be tiny, but it cannot swap the second and third photos without several steps. Platform drag and drop covers every reordering with one gesture, and it needs nothing beyond `View` and `DragEvent`. With only three slots, replacing the views with a list widget and a touch helper would mean changing the layout for very little gain.

For the drop itself I choose a move instead of a swap. Take the paths a, b and c, and drag a onto slot 2. Removing index 0 and inserting at index 2 gives b, c, a, so the photos in between keep their relative order. A swap would give c, b, a, which also moves c to the front although the user never touched it. In the present code the same long press on slot 0 has no listener of its own, so releasing it just counts as a click and calls `goToImagePicker` with index 0.

The add slot needs a decision. With the two paths a and b, slot 2 shows the add icon, and dragging a photo there naturally reads as "put it last". I clamp the target with `minOf(target, selectedPaths.lastIndex)`, so slot 2 becomes index 1 and dragging a there gives b, a. Dragging b there resolves to its own index, and `movePhoto` returns without touching the list. Slots further along are already `GONE`, and hidden views do not take part in a drag.

Long presses that cannot lead to a reorder should not swallow the tap. `startPhotoDrag` therefore returns false when there are fewer than two photos or when the index is not below `selectedPaths.size`. When a long-click listener returns false, the platform still delivers the click on release. Holding the add slot or a single photo therefore ends in `goToImagePicker`, just as it does now.

To identify the dragged photo, I pass the slot's own `ImageView` as the local state of the drag. `draggedSlot` then looks for that exact instance in `images` and yields -1 for anything else. This is better than a field holding the current index, because nothing has to be cleared when a drag is cancelled. It also lets the slots refuse foreign drags, such as selected text, by returning false on `ACTION_DRAG_STARTED`.

There is one side effect to prevent. A drag needs a `ClipData`, and an `EditText` on the same screen happily accepts plain text from one. If a photo were dropped on the input, the clip's text would end up in the message. A drag listener on `ViewIds.input` that returns true whenever `draggedSlot` finds a slot consumes those events before the field handles them. For every other drag it returns false, so dragging ordinary text into the field keeps the platform behaviour.

The user needs some feedback during the gesture. The source slot fades to an alpha of 0.4 when the drag starts, and a slot that would really change the order grows to a scale of 1.1 while the photo hovers over it. Both values sit in the companion object as private constants. Everything is reset on `ACTION_DRAG_ENDED` and not on the drop, because that event also arrives when the user lets go outside every slot.

On API choice, `startDragAndDrop` is the current name but it requires API 24, and the minimum SDK still has to be checked. `startDrag` behaves the same for this purpose and exists on older versions, so I use it with a suppressed deprecation warning on that one function. The flags stay at 0, since the drag has no business leaving this window.

`movePhoto` checks both indices against `selectedPaths.indices` even though the drag code has already filtered them. The list can in principle shrink between the start of a drag and its drop, because photo deletions probably arrive through the event bus. An index that no longer has a photo then leads to no change instead of an `IndexOutOfBoundsException`. After a real move it calls `refreshImages`, so the slots are drawn from the list in its new order.

The request deserves attention too. Today the done listener hands the live `selectedPaths` to `PostMeetupRequest`, and the `clicked` guard only blocks a second submission, not changes to the photos. Once a photo can be moved with a single gesture, it is easy to rearrange the list while the request is pending, and the request might read it halfway through. Passing `ArrayList(selectedPaths)` fixes the content and order at the moment of the tap. It keeps the concrete type, so it fits whichever list type the parameter declares. Photo changes made after the tap no longer reach a request that is already under way.

The outside contract is untouched. `MeetupFragment` and `MyMeetupActivity` both open the screen through `PostMeetupActivity.start` with a context, a launcher and a type, and that function keeps its signature. The new constants in the companion object are private. The click listener on each slot stays in place beside the two new ones.

Tests should pin down the list order more than the visuals: a, b, c with slot 0 dropped on slot 2 gives b, c, a, and with slot 2 dropped on slot 0 gives c, a, b. Two photos with slot 0 dropped on the add slot give b, a, and a drop on the photo's own slot changes nothing. A long press on a lone photo must return false. It is also worth checking that a photo dropped on the input leaves its text alone, and that reordering after tapping done does not alter the list given to the request.

@@ -12,6 +12,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.ACCESS_NETWORK_STATE
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.location.Geocoder
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.DragEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -79,6 +81,12 @@
     private var maxCount: Int = 3
 
     companion object {
+        /** Alpha of the slot whose photo is being dragged. */
+        private const val DRAGGED_PHOTO_ALPHA = 0.4f
+
+        /** Scale of a slot while a photo that can be dropped there hovers over it. */
+        private const val DROP_TARGET_SCALE = 1.1f
+
         /**
          * The launcher delivers this activity's RESULT_OK back to the caller; type is stored under
          * "data" and read back by the lazy type property.
@@ -189,6 +197,67 @@
     }
 
     /**
+     * Starts dragging the photo in slot index, with the slot's view as the local state of the
+     * drag. Returns false for the add slot and for a single photo, so that a long press there
+     * still ends in a click.
+     */
+    @Suppress("DEPRECATION")
+    private fun startPhotoDrag(index: Int): Boolean {
+        if (selectedPaths.size < 2 || index >= selectedPaths.size) return false
+        val iv = images[index]
+        val clip = ClipData.newPlainText("photo", index.toString())
+        // startDragAndDrop replaces startDrag but needs API 24.
+        return iv.startDrag(clip, View.DragShadowBuilder(iv), iv, 0)
+    }
+
+    /**
+     * The slot where the drag started, or -1 if it is not a photo drag of this screen.
+     */
+    private fun draggedSlot(event: DragEvent): Int = images.indexOfFirst { it === event.localState }
+
+    /**
+     * Handles a drag event for the slot target. Only photo drags are accepted; a drop on the add
+     * slot counts as a drop on the last photo.
+     */
+    private fun onPhotoDragEvent(target: Int, event: DragEvent): Boolean {
+        val iv = images[target]
+        val from = draggedSlot(event)
+        val to = minOf(target, selectedPaths.lastIndex)
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> {
+                if (from == -1) return false
+                if (from == target) iv.alpha = DRAGGED_PHOTO_ALPHA
+            }
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                if (from != to) scaleSlot(iv, DROP_TARGET_SCALE)
+            }
+            DragEvent.ACTION_DRAG_EXITED -> scaleSlot(iv, 1f)
+            DragEvent.ACTION_DROP -> movePhoto(from, to)
+            DragEvent.ACTION_DRAG_ENDED -> {
+                // Arrives after a drop and after a cancelled drag alike.
+                iv.alpha = 1f
+                scaleSlot(iv, 1f)
+            }
+        }
+        return true
+    }
+
+    private fun scaleSlot(iv: ImageView, scale: Float) {
+        iv.animate().scaleX(scale).scaleY(scale).start()
+    }
+
+    /**
+     * Moves a photo to another slot; the photos in between shift by one and keep their order.
+     * Example: moving 0 to 2 turns a, b, c into b, c, a. An index without a photo is ignored.
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        if (from == to || from !in selectedPaths.indices || to !in selectedPaths.indices) return
+        val path = selectedPaths.removeAt(from)
+        selectedPaths.add(to, path)
+        refreshImages()
+    }
+
+    /**
      * Builds the counter in two colours: the count clamped to 140 in c1, then "/140" in c4. For
      * example, 25 characters show "25/140".
      */
@@ -238,6 +307,17 @@
             iv.setOnClickListener {
                 goToImagePicker(index = index)
             }
+            iv.setOnLongClickListener {
+                startPhotoDrag(index)
+            }
+            iv.setOnDragListener { _, event ->
+                onPhotoDragEvent(index, event)
+            }
+        }
+        // An EditText accepts dropped text, so photo drags are consumed here before the clip can
+        // end up in the message. Other drags keep the default handling.
+        (findViewById<EditText>(ViewIds.input)).setOnDragListener { _, event ->
+            draggedSlot(event) != -1
         }
 
         // The checkbox starts visible and checked only when GPS is on, permissions are held and
@@ -319,7 +399,9 @@
 
             // The location is sent only while the checkbox is checked. The trailing lambda clears
             // clicked so the button can be tapped again.
-            PostMeetupRequest((type.toInt()+1).toString(), (findViewById<EditText>(ViewIds.input)).text.toString(), if ((findViewById<com.google.android.material.checkbox.MaterialCheckBox>(ViewIds.displayLocation)).isChecked) selectedLocation else null, selectedPaths){
+            // The photos are copied, so reordering them while the request is pending does not
+            // change what is sent.
+            PostMeetupRequest((type.toInt()+1).toString(), (findViewById<EditText>(ViewIds.input)).text.toString(), if ((findViewById<com.google.android.material.checkbox.MaterialCheckBox>(ViewIds.displayLocation)).isChecked) selectedLocation else null, ArrayList(selectedPaths)){
                  clicked = false
             }
                 .request()
